A loaded hat model today is just a tree of bones and cubes. Nothing says how much space the posed model actually takes up, so anything that wants to centre, scale or sanity-check a hat against the head has to walk the tree itself. It would also have to get every pivot, rotation and inflation right.

The model data should expose the axis-aligned extent of its visible geometry, in model pixels, once bones are posed. That extent should respect bone pivots and rotations nested through parents, cube inflation, and hidden bones. A model with no visible cubes should report a clear, harmless result.

Right now the TabulaHatModelData constructor does nothing beyond storing the texture size and an immutable copy of the root bones. Bone and Cube are plain value holders. The class comment says positions and sizes are in model pixels, 16 to a block, with rotations in radians. Nothing turns that tree into a spatial answer. Any consumer that needs to know where the hat actually sits has to repeat the pose maths the renderer does. That includes translating by each bone's pivot, rotating by its three angles, carrying the result into children, and growing each cube by its inflation. Each copy of that maths is a chance to get the rotation order or the inflation wrong.

Since the data is immutable once built, the extent can be computed once in the constructor and stored as six public final floats: minX, minY, minZ, maxX, maxY and maxZ. Existing callers keep working unchanged. The reader still calls the same three-argument constructor, the renderer still reads roots, textureWidth and textureHeight, and the Bone and Cube constructors keep their signatures. A lazily computed accessor is an alternative, but it adds mutable state to a class that is otherwise entirely final fields. The tree is small enough that one walk at load time costs nothing worth deferring.

For the pose I carry a 12-float array: a row-major 3×3 rotation in the first nine slots and a translation in the last three. A point p in a bone's space lands at parentR·(pivot + localR·p) + parentT. So the bone's world rotation is parentR·localR, and its world translation is parentR·pivot + parentT. Roots start from the identity with zero translation. I considered keeping separate rotation and translation objects, but the standard library has no small matrix type. The file already favours plain fields and arrays over helper classes, so a flat array kept package-private inside Bone and Cube stays out of the public surface.

The local rotation is Rz·Ry·Rx, meaning a point is turned about X first, then Y, then Z. That is the convention Minecraft-style model parts use, and the renderer probably poses bones the same way. That still has to be checked against it, because a mismatch would give bounds that are right for unrotated models and wrong otherwise. I multiplied the three matrices out by hand so no trigonometry is repeated per cube. The first row is cy·cz, sx·sy·cz − cx·sz, cx·sy·cz + sx·sz. The third row is −sy, sx·cy, cx·cy.

Each cube contributes its eight corners. On each axis they run from origin − inflate to origin + size + inflate, following the comment that a cube is "inflated apart from its size". Every corner is pushed through the bone's pose and folded into a running min/max array. Taking all eight corners, rather than only the two opposite ones, matters as soon as a rotation is involved. After a turn the extreme points are generally not the transformed min and max corners.

Invisible bones are skipped together with their whole subtree. That is how model parts usually treat a hidden parent, and the renderer probably does the same, so the bounds describe what is actually drawn. The hiddenParts the renderer receives are a per-render choice and are not part of the data, so they do not shrink the stored extent. Bone mirror and cube mirror affect texturing only, so they are ignored here, as are the per-bone texture size overrides.

If there is no visible cube at all, the running minimum stays at positive infinity and the maximum at negative infinity. I detect that by comparing minimum against maximum on X. In that case all six fields are stored as zero instead of leaking infinities into callers that might divide by a width. The field comment states this, and the class comment now mentions the extent so the contract sits next to the units it is measured in.

Take a single root bone with pivot (0, 0, 0), no rotation, and one cube with origin (0, −2, 0), size (10, 2, 2) and no inflation. Today nothing can be asked of the model beyond its tree. With the new fields, minX is 0 and maxX is 10, minY is −2 and maxY is 0, and minZ is 0 and maxZ is 2. Now set rotY to π/2 on the same bone. The rotation maps x to z and z to −x, so the extent becomes roughly 0 to 2 on X, −2 to 0 on Y, and −10 to 0 on Z. Small float error remains because cos(π/2) is not exactly zero in float. Adding inflateX of 0.5 to the unrotated case widens X to −0.5 through 10.5.

Nested bones are where mistakes hide. Suppose a child has pivot (0, 4, 0) under a parent with pivot (2, 0, 0) and no rotation. Then a child cube corner at the child's origin lands at (2, 4, 0). Once the parent is rotated, the child's pivot must itself be rotated before being added. The composition above does exactly that by multiplying the child pivot by the parent rotation first.

A test should pin down the empty model giving all zeros, a single unrotated cube giving its box, and inflation widening the box on both sides. It should also check a quarter turn about Y moving the extent between axes within a small tolerance, a hidden parent removing its visible child's cubes, and a child under a rotated, offset parent landing where the composed pose puts it.

@@ -4,18 +4,39 @@
 
 /**
  * The geometry of one {@code .tbl} model: a tree of bones holding cubes. Positions and sizes are
- * in model pixels (16 to a block), rotations in radians.
+ * in model pixels (16 to a block), rotations in radians. The extent of the posed, visible geometry
+ * is worked out once when the model is built.
  */
 public final class TabulaHatModelData {
 
     public final int textureWidth;
     public final int textureHeight;
     public final List<Bone> roots;
+    /** Extent of all visible cubes once posed, in model pixels; all zero if there are none. */
+    public final float minX;
+    public final float minY;
+    public final float minZ;
+    public final float maxX;
+    public final float maxY;
+    public final float maxZ;
 
     public TabulaHatModelData(int textureWidth, int textureHeight, List<Bone> roots) {
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
         this.roots = List.copyOf(roots);
+        float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
+        for (Bone bone : this.roots) {
+            bone.extend(identity, bounds);
+        }
+        boolean empty = bounds[0] > bounds[3];
+        this.minX = empty ? 0 : bounds[0];
+        this.minY = empty ? 0 : bounds[1];
+        this.minZ = empty ? 0 : bounds[2];
+        this.maxX = empty ? 0 : bounds[3];
+        this.maxY = empty ? 0 : bounds[4];
+        this.maxZ = empty ? 0 : bounds[5];
     }
 
     /** A posed group of cubes; its children are posed relative to it. */
@@ -52,6 +73,45 @@
             this.cubes = List.copyOf(cubes);
             this.children = List.copyOf(children);
         }
+
+        /** Grows bounds by this bone's visible cubes and children, posed under the parent's pose. */
+        void extend(float[] parent, float[] bounds) {
+            if (!visible) {
+                return;
+            }
+            float[] pose = pose(parent);
+            for (Cube cube : cubes) {
+                cube.extend(pose, bounds);
+            }
+            for (Bone child : children) {
+                child.extend(pose, bounds);
+            }
+        }
+
+        /** Rotation (row-major 3x3) then translation; the local rotation is Z * Y * X. */
+        private float[] pose(float[] parent) {
+            float cx = (float) Math.cos(rotX);
+            float sx = (float) Math.sin(rotX);
+            float cy = (float) Math.cos(rotY);
+            float sy = (float) Math.sin(rotY);
+            float cz = (float) Math.cos(rotZ);
+            float sz = (float) Math.sin(rotZ);
+            float[] local = {
+                    cy * cz, sx * sy * cz - cx * sz, cx * sy * cz + sx * sz,
+                    cy * sz, sx * sy * sz + cx * cz, cx * sy * sz - sx * cz,
+                    -sy, sx * cy, cx * cy};
+            float[] out = new float[12];
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    out[row * 3 + col] = parent[row * 3] * local[col]
+                            + parent[row * 3 + 1] * local[3 + col]
+                            + parent[row * 3 + 2] * local[6 + col];
+                }
+                out[9 + row] = parent[row * 3] * pivotX + parent[row * 3 + 1] * pivotY
+                        + parent[row * 3 + 2] * pivotZ + parent[9 + row];
+            }
+            return out;
+        }
     }
 
     /** A box from its origin corner, inflated apart from its size, textured from (texU, texV). */
@@ -86,5 +146,24 @@
             this.texV = texV;
             this.mirror = mirror;
         }
+
+        /** Grows bounds by the eight inflated corners of this cube under the given pose. */
+        void extend(float[] pose, float[] bounds) {
+            float[] xs = {originX - inflateX, originX + sizeX + inflateX};
+            float[] ys = {originY - inflateY, originY + sizeY + inflateY};
+            float[] zs = {originZ - inflateZ, originZ + sizeZ + inflateZ};
+            for (float x : xs) {
+                for (float y : ys) {
+                    for (float z : zs) {
+                        for (int axis = 0; axis < 3; axis++) {
+                            float v = pose[axis * 3] * x + pose[axis * 3 + 1] * y
+                                    + pose[axis * 3 + 2] * z + pose[9 + axis];
+                            bounds[axis] = Math.min(bounds[axis], v);
+                            bounds[3 + axis] = Math.max(bounds[3 + axis], v);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
